Errors in the consent code vanish without a trace. Messages handed to logLines at the platform's error and assert levels never appear in logcat, and the text that the consent event bus delivers with an error event is thrown away. When a configuration or parse failure happens on a device, there is nothing to diagnose it with. Anything at error level or above should reach the log, and so should the bus's error events. A very long line must come out whole, over several entries if need be, not cut off. Levels below error should stay silent.

The gate in logLines is `logLevel >= 10`. The levels here go straight to `Log.println`, so they are the platform's priorities, and those end at 7 for assert, with error at 6. No real priority can therefore pass the gate. The callers do use real priorities: ResourceReader reports a configuration file that is not loaded at 6, and PrivacyModule reports a hit encoding failure at 7. Both calls return without writing anything, which makes the error reporting look present in the code while doing nothing at run time.

The second hole is on the bus side. The constructor adds the object to `errorListeners`, but `onErrorEvent` has an empty body, so the message it receives goes nowhere. Whether the bus's senders also call logLines for the same failure still has to be checked; if some do, that failure shows up twice, which I find far easier to live with than not at all. The other callbacks report normal progress and not failures, so I leave them empty.

For the gate I want the highest value that covers what callers report, and that is `Log.ERROR`. Opening it to every priority would also work, but it would make an app's log chattier at levels that are silent today, and nobody needs that to diagnose an error. Changing the callers to pass 10 would be the wrong way round, because 10 is not a priority the platform knows. A named constant set to `Log.ERROR` also says what the number means, which the bare 10 does not. Levels of 10 and above keep passing, and 8 and 9 now pass too, though they mean nothing to the platform.

Once errors do get through, their length starts to matter. Several callers append an exception's message, and a JSON parse exception can quote the input it failed on, which is probably one long line. Splitting on "\n" does not help there. The platform limits a log entry to roughly 4000 bytes and drops the rest, and the end of the message may be just the part that is wanted. So each line has to go out in pieces that are sure to fit.

The limit is in bytes while a String counts chars, so I cannot simply use 4000. A char takes at most three bytes in UTF-8, so 1000 chars need at most 3000 bytes, which leaves ample room for the tag. Measuring the encoded bytes would pack entries tighter, but it costs an encoding pass and more code for something that only happens on failures. One detail needs care: a cut must not fall between the two halves of a surrogate pair, or both entries would carry a broken character. If the last char of a piece is a high surrogate, I end the piece one char earlier. Each piece but the last still holds at least 999 chars, so the loop always advances.

Two inputs show the difference. With "a\nb" at level 6, the present code compares 6 with 10 and writes nothing; the new code makes two `Log.println` calls, "a" and then "b", both at 6. With a single line of 4500 plain chars at level 10, the present code makes one call and the platform cuts the tail off; the new code makes five calls, four of 1000 chars and one of 500, and joining them gives the line back. A line of 1000 chars or fewer is still one call, and an empty line inside a message is still an empty entry.

A null message deserves a thought for `onErrorEvent`. Its empty body tolerates null today, whereas logLines calls `split` on whatever it gets once the level passes. Prefixing the text with "Consent error: " by concatenation turns null into the word null, so the callback still cannot throw for that reason, and the prefix tells a reader where the entry comes from.

The constructor is public, and each instance registers itself. That was harmless while every callback did nothing, but now each extra instance writes every error event once more. Making the constructor private could break code that builds the object directly, so I keep it and say so in the comment beside the registrations. The class comment also claims that all callbacks are empty and has to be corrected.

A test with a fake or shadowed `Log` should pin down that 6 and 7 are written at their own level and 5 is not, that a line of exactly 1000 chars gives one entry and 1001 gives two, and that a surrogate pair at indices 999 and 1000 stays together in the second piece. It should also call `onErrorEvent` with a text and with null, and expect one entry at error level each time.

@@ -1,7 +1,8 @@
 /*
  * Singleton listener that adds itself to six listener lists of the consent event bus when
- * constructed. Every callback body is empty, so its only output is logLines, which writes a
- * message one line at a time.
+ * constructed. Every callback body except onErrorEvent is empty. All output goes through logLines,
+ * which drops levels below error and writes a message one line at a time, with long lines in
+ * several pieces.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
      */
     public static volatile CommandersLogListener INSTANCE;
     private static final String TAG = "CommandersAct";
+    /**
+     * Lowest level that is written. The platform's priorities end at Log.ASSERT, which is 7.
+     */
+    private static final int MIN_LOG_LEVEL = Log.ERROR;
+    /**
+     * Most chars handed to the log in one call. The platform cuts an entry off at roughly 4000
+     * bytes, and a char takes at most three bytes in UTF-8, so a piece of this size always fits.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
 
     public CommandersLogListener() {
         // register event listeners
         ConsentEventBus consentEventBus = ConsentEventBus.getInstance();
         // The constructor is public, so each direct construction registers another listener on all
-        // six lists.
+        // six lists, and each registered listener logs every error event once.
         consentEventBus.readyListeners.add(this);
         consentEventBus.errorListeners.add(this);
         consentEventBus.stopListeners.add(this);
@@ -41,18 +51,21 @@
     }
 
     public static void logLines(int logLevel, String msg) {
-        // Levels below 10 are dropped. Under Java's split, "a\nb" at level 10 becomes two log
-        // calls, and a trailing newline adds no empty line.
-        if (logLevel >= 10) {
+        // Levels below MIN_LOG_LEVEL are dropped. Under Java's split, "a\nb" at level 6 becomes two
+        // log calls, and a trailing newline adds no empty line.
+        if (logLevel >= MIN_LOG_LEVEL) {
             for (final String line :
                     msg.split("\n")) {
-                Log.println(logLevel, TAG, line);
+                printLine(logLevel, line);
             }
         }
     }
 
     @Override
-    public final void onErrorEvent(String msg) {}
+    public final void onErrorEvent(String msg) {
+        // The concatenation also turns a null message into text that logLines can split.
+        logLines(Log.ERROR, "Consent error: " + msg);
+    }
 
     @Override
     public final void onReadyEvent() {}
@@ -77,4 +90,21 @@
 
     @Override
     public final void onUpdateEvent() {}
+
+    /**
+     * Writes one line, in several log calls if it is longer than MAX_PIECE_LENGTH.
+     */
+    private static void printLine(int logLevel, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(logLevel, TAG, line.substring(start, end));
+            start = end;
+        }
+        Log.println(logLevel, TAG, line.substring(start));
+    }
 }
